When a round-trip test in this class fails, the report often hides which field went wrong. The export flags are checked as one combined condition, and the import log lists are compared in a loop with identical messages. Failures there should name the flags that came back false, or the log list that differs, so the broken field is clear without a debugger. Every existing check must stay as strict.

Three checks in these tests cover several protobuf fields at once and then fail without saying which field is at fault. Two of them pass a chain of `&&` to `assertTrue`: four flags on `exp.options` and five on `note`. The chain reduces everything to one Boolean before JUnit sees it, so the report can only say that true was expected and false was found. The third is the loop over seven lists of the import log. All seven comparisons share one `assertEquals` call without a message, so the stack trace points to the same place whichever list is wrong.

For the flags, I put each value in a map under its field name, keep the entries that are false, and require the resulting key set to be empty. Splitting the chain into one `assertTrue` per flag would also name a field, but it would stop at the first failure, and a second lost flag would only show up on the next run. Because a Boolean has only one wrong value here, the names alone say everything. The lists are different: their contents matter when they differ, so I keep `assertEquals(listOf(n), list)` and only give it a message built from the list's name. That loop still stops at the first list that differs, which I accept in exchange for seeing the notes themselves.

Suppose `withDeck` and `withGuid` both come back false on the note request. Today the chain evaluates to false and the failure reads as expected true but was false, with nothing about either flag. With the map, the filtered key set is `[withDeck, withGuid]`, so the failure shows an empty set expected and those two names found, after a short message saying which request they belong to. For the log, suppose `conflictingList` comes back empty. Today the report shows one note expected and an empty list found, which would look the same for any of the other six lists. With the name attached, the same comparison is prefixed with `log.conflictingList`.

The strictness has to stay exactly where it is. The key set is empty only when every flag in the map is true, which is the same condition as the `&&` chain, provided that all four and all five flags are carried over. The same holds for the log: all seven lists need an entry, and each key must match the getter beside it, since a mismatched name would send the reader to the wrong field. `mapOf` keeps insertion order, so the lists are still compared in the order they have now, and lost flags are reported in the order they are written.

No new import is needed, because the maps and `filterValues` come from the Kotlin standard library and `assertEquals` already accepts a message as its last argument. These are assertions inside tests, so a separate test for them would add little. A sensible manual check is to set one flag to false in a request temporarily and confirm that its name appears in the failure.

@@ -100,7 +100,14 @@
             this.options = exportAnkiPackageOptions { withScheduling = true; withDeckConfigs = true; withMedia = true; legacy = true }
         }.toByteArray())
         assertEquals("o.apkg", exp.outPath); assertEquals(3L, exp.limit.deckId)
-        assertTrue(exp.options.withScheduling && exp.options.withDeckConfigs && exp.options.withMedia && exp.options.legacy)
+        // Only the names of false flags are compared, so a failure lists every flag that was lost.
+        val exportFlags = mapOf(
+            "withScheduling" to exp.options.withScheduling,
+            "withDeckConfigs" to exp.options.withDeckConfigs,
+            "withMedia" to exp.options.withMedia,
+            "legacy" to exp.options.legacy,
+        )
+        assertEquals(emptySet<String>(), exportFlags.filterValues { !it }.keys, "false flags in package export options")
 
         val expCol = ExportCollectionPackageRequest.parseFrom(
             exportCollectionPackageRequest { outPath = "o.colpkg"; includeMedia = true; legacy = true }.toByteArray())
@@ -131,7 +138,15 @@
             limit = exportLimit { wholeCollection = Empty.getDefaultInstance() }
         }.toByteArray())
         assertEquals("n.csv", note.outPath)
-        assertTrue(note.withHtml && note.withTags && note.withDeck && note.withNotetype && note.withGuid)
+        // As for the package export options, a failure lists every flag that was lost.
+        val noteFlags = mapOf(
+            "withHtml" to note.withHtml,
+            "withTags" to note.withTags,
+            "withDeck" to note.withDeck,
+            "withNotetype" to note.withNotetype,
+            "withGuid" to note.withGuid,
+        )
+        assertEquals(emptySet<String>(), noteFlags.filterValues { !it }.keys, "false flags in note csv request")
         assertEquals(ExportLimit.LimitCase.WHOLE_COLLECTION, note.limit.limitCase)
     }
 
@@ -151,8 +166,17 @@
         assertTrue(resp.changes.note); assertEquals(8, resp.log.foundNotes); assertEquals(2, resp.log.dupeResolutionValue)
         val log = resp.log
         // The seven lists that hold n unchanged must each come back as exactly that one note.
-        for (list in listOf(log.newList, log.updatedList, log.duplicateList, log.conflictingList,
-                log.firstFieldMatchList, log.missingNotetypeList, log.missingDeckList)) assertEquals(listOf(n), list)
+        val noteLists = mapOf(
+            "newList" to log.newList,
+            "updatedList" to log.updatedList,
+            "duplicateList" to log.duplicateList,
+            "conflictingList" to log.conflictingList,
+            "firstFieldMatchList" to log.firstFieldMatchList,
+            "missingNotetypeList" to log.missingNotetypeList,
+            "missingDeckList" to log.missingDeckList,
+        )
+        // The message tells apart the seven comparisons, which all fail on this same line.
+        for ((name, list) in noteLists) assertEquals(listOf(n), list, "log.$name")
         assertEquals(5L, log.getNew(0).id.nid); assertEquals(listOf("f1", "f2"), log.getNew(0).fieldsList)
         assertEquals(listOf<String>(), log.getEmptyFirstField(0).fieldsList)
     }
